The home screen stacks duplicate rows whenever its view is created again, for example when the user navigates back to it. Every section's list keeps what it already holds and appends each delivered batch, and the view models hand their last value to each new view. The headline, member, category and most-read sections then repeat themselves, and a tapped row can open the wrong article. The featured block can also show one story and open an older one. Each section should always mirror exactly the latest data it was given, including when its data is withdrawn.

Each section of the home screen is backed by a list field on the fragment: headerNewsLatestList, newsList, featureNewsList, memberNewsList, homeCategoryNewsList, mostReadNewsList and newsLatestList. The adapters receive these list instances once, in initFunction. The click handlers later send the same instances to DetailsActivity together with an adapter position. The observers registered in initListener update the screen by calling addAll on the matching list and then notifyDataSetChanged. The field comment states this openly: the lists only ever grow, and every emission is added to what they already hold.

That policy breaks once the fragment's view is created more than once during the fragment's life. The view models come from ViewModelProvider(this), so they are tied to the fragment and not to its view. The observers are registered against getViewLifecycleOwner(), so every new view registers fresh observers. LiveData hands its current value to each newly active observer. So when onCreateView runs again on the same fragment instance, such as on a return from the back stack, every observer immediately receives the batch it already appended last time. The list fields belong to the fragment, so they still hold that batch. On top of that, initFunction calls getNews, getFeatureNews, getHeaderNews and the rest again on every view creation, and each of those probably posts another value. One return to the screen can therefore double or triple every section.

Here is a concrete case. The header view model delivers three items A, B and C. On the first view, headerNewsLatestList is [A, B, C] and the adapter shows three rows. After the view is recreated, the re-delivered value makes it [A, B, C, A, B, C], and the restarted load probably adds three more. The user sees the same headlines stacked. Tapping the fourth row sends id 3 with the whole list, and that position happens to resolve to A, the same item as the first row. The member, category and most-read sections behave the same way. The notification button reads headerNewsLatestList.get(0), so it keeps pointing at the first item ever delivered rather than the newest one.

The featured block has a quieter version of the same fault. The feature observer appends to featureNewsList but passes only the emitted batch to showFeatureData, so the picture and title come from the first item of the newest batch. gotoDetails always opens index 0 of the accumulated featureNewsList. Suppose a first batch [F1] is followed by a second batch [F2]. The screen shows F2, featureNewsList is [F1, F2], and tapping the block opens F1. The comment above showFeatureData's call even calls out the difference between the batch and the accumulated list, but nothing reconciles the two.

The fix I want is to treat each emission as the full current state of its section. Each observer should make its list hold exactly the delivered items. The list must be cleared and refilled in place, not replaced with a new ArrayList. The adapters keep the original instance from initFunction, and reassigning the field would leave them drawing a stale list while the click handlers send a different one. I will add one small private generic helper, replaceItems, that clears a target list and adds all items of the emission. Every observer will use it, so the rule lives in one place and is described once.

I considered preventing duplicates in other ways. One was to skip items already present, but that needs an equality notion the news model classes may not define, and it still leaves the featured mismatch in place. Another was to move the observers into onCreate with the fragment as lifecycle owner, so they are registered only once. That changes when the adapters exist relative to the observers. The observers call notifyDataSetChanged on adapters that initFunction creates per view, and the step ordering in onCreateView is deliberate. A third was to stop re-running the loads in initFunction. That would only remove the second copy, because LiveData re-delivers the last value to the new observers anyway. Replacing contents on each emission makes all of these paths harmless.

One assumption needs stating. Replacing only works if each emission is the complete current list for its section rather than one page of a longer feed. Nothing in the fragment asks any view model for a further page. Each get method is called exactly once per view. Names like allNewsListLiveData suggest full snapshots. So the view models probably emit whole lists, though that is worth checking in the view model classes before relying on it.

The feature observer changes a little more than the others. After replaceItems, featureNewsList holds exactly the delivered batch, so I will pass featureNewsList itself to showFeatureData. The shown item and the item gotoDetails opens at index 0 are then the same object by construction. The comment about the batch versus the accumulated list no longer describes anything, so it becomes a note that the two now agree. The gotoDetails comment should say the same, because its index 0 now means the item on screen.

The member and most-read observers have a null branch that hides the section. Today that branch leaves the old rows in the list. If a non-null value arrives later, those rows reappear with the new ones appended. To keep each list equal to its latest emission in every case, the null branch will also clear the list and notify the adapter. The section is hidden at that moment, so nothing changes visually. The non-null branch keeps its rule that even an empty list makes the section visible, and it now swaps in the contents instead of appending.

The latest-news list has no adapter in this fragment. It only backs onLatestItemClickListener, which sends a position together with newsLatestList. That position is only meaningful if the list matches what produced it, so it gets the same replacement.

Some edge cases are worth checking. If an emission is empty, the list becomes empty and the adapter shows no rows, which matches the data. Before, an empty emission left stale rows behind. A null emission in the sections without a null branch still reaches addAll and throws, just as it does today. I am not changing that, because this work is about accumulation, not about guarding inputs. Everything runs on the main thread through LiveData, so no click can land between the clear and the addAll. The fragment never hands its own lists to the view models, so the emitted list and the target cannot be the same instance. The notification button still fails on an empty header list, exactly as before. When it works, it now uses the first item of the current header batch.

The comments need care. The file header says the observers append each delivered batch, the field comment says the lists only ever grow, and several observer comments say "appends". All of these become false and must be reworded. The header sentence will say the observers make the lists hold each delivered batch. The field comment will explain why replacement is needed: a view model's latest value is delivered again to every new view's observers. The helper's own comment will say why it clears in place rather than reassigning.

Nothing outside the fragment sees a different interface. The class, its public members and the listener callbacks keep their signatures, and MainActivity still constructs it the same way. The extras sent to DetailsActivity keep the same keys and names. Only their contents change, to the current data without repeats, which is what positions from the adapters already assume.

A test should drive a fragment through view destruction and recreation with view models that each emit a fixed list. It should assert that every adapter's item count equals the size of the last emission, not a multiple of it. It should emit two different feature batches and check that the Intent from the feature click carries a featureNewsList of size one, holding the second item. It should also emit data and then null to the member observer and check that memberNewsList ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the home news screen. On view creation it gets seven fragment-scoped view models, starts
  * six of their loads and wires five RecyclerViews to adapters that share this fragment's lists. It
- * then registers LiveData observers that append each delivered batch to those lists and refresh
+ * then registers LiveData observers that make those lists hold each delivered batch and refresh
  * the adapters. Item clicks come back through the listener interfaces this class implements, and
  * each opens DetailsActivity with the clicked position and the whole matching list. A scroll
  * listener slides the activity's bottom navigation out on downward scrolls and back in on upward
@@ -113,9 +113,10 @@
     MostReadView mostReadView;
 
     /**
-     * Each list is passed by reference to its adapter and later to DetailsActivity, so appending
-     * here and calling notifyDataSetChanged is what updates the rows. The lists only ever grow:
-     * every emission is added to what they already hold.
+     * Each list is passed by reference to its adapter and later to DetailsActivity, so changing
+     * it in place here and calling notifyDataSetChanged is what updates the rows. Every emission
+     * replaces what a list held before, because a view model's latest value is delivered again
+     * to each new view's observers and would otherwise be stacked on top of itself.
      */
     List<HeaderNewsLatest> headerNewsLatestList = new ArrayList<>();
     List<NewsLatest> newsLatestList = new ArrayList<>();
@@ -268,8 +269,9 @@
             @Override
             public void onChanged(List<NewsLatest> latestNews) {
                 // No adapter shows these items here; the list only backs the data sent by
-                // onLatestItemClickListener.
-                newsLatestList.addAll(latestNews);
+                // onLatestItemClickListener, so it has to match the latest emission exactly for
+                // the position sent there to point at the right item.
+                replaceItems(newsLatestList, latestNews);
             }
         });
 
@@ -300,9 +302,9 @@
         newsListView.allNewsListLiveData.observe(getViewLifecycleOwner(), new Observer<List<News>>() {
             @Override
             public void onChanged(List<News> news) {
-                // Appends the batch to the list the adapter already holds, then redraws every row
+                // Swaps the batch into the list the adapter already holds, then redraws every row
                 // because no range is given.
-                newsList.addAll(news);
+                replaceItems(newsList, news);
                 newsAdapter.notifyDataSetChanged();
 
             }
@@ -311,10 +313,10 @@
         featureNewsView.featureNewsListLiveData.observe(getViewLifecycleOwner(), new Observer<List<FeatureNews>>() {
             @Override
             public void onChanged(List<FeatureNews> featureNews) {
-                featureNewsList.addAll(featureNews);
-                // Shows the first item of this emitted batch, not of the accumulated
-                // featureNewsList.
-                showFeatureData(featureNews);
+                replaceItems(featureNewsList, featureNews);
+                // featureNewsList now holds only this batch, so the item shown here is the same
+                // one gotoDetails opens at index 0.
+                showFeatureData(featureNewsList);
             }
         });
 
@@ -331,7 +333,9 @@
         headerNewsView.headerNewsListLiveData.observe(getViewLifecycleOwner(), new Observer<List<HeaderNewsLatest>>() {
             @Override
             public void onChanged(List<HeaderNewsLatest> headerNews) {
-                headerNewsLatestList.addAll(headerNews);
+                // The notification button reads item 0, which is now the first item of the
+                // newest header batch rather than of the first batch ever delivered.
+                replaceItems(headerNewsLatestList, headerNews);
                 homeHederAdapter.notifyDataSetChanged();
             }
         });
@@ -340,13 +344,15 @@
         memberNewsView.memberNewsListLiveData.observe(getViewLifecycleOwner(), new Observer<List<SpcMemberNews>>() {
             @Override
             public void onChanged(List<SpcMemberNews> memberNews) {
-                // A null emission hides the whole member section; a non-null one, even an empty
-                // list, makes it visible and appends.
+                // A null emission hides the whole member section and drops its rows; a non-null
+                // one, even an empty list, makes it visible and takes the place of the old rows.
                 if (memberNews == null) {
                     homeBinding.rootMember.setVisibility(View.GONE);
+                    memberNewsList.clear();
+                    memberNewsAdapter.notifyDataSetChanged();
                 } else {
                     homeBinding.rootMember.setVisibility(View.VISIBLE);
-                    memberNewsList.addAll(memberNews);
+                    replaceItems(memberNewsList, memberNews);
                     memberNewsAdapter.notifyDataSetChanged();
                 }
             }
@@ -355,7 +361,7 @@
         homeCatView.homeCatListLiveData.observe(getViewLifecycleOwner(), new Observer<List<HomeCategoryNews>>() {
             @Override
             public void onChanged(List<HomeCategoryNews> homeCategoryNews) {
-                homeCategoryNewsList.addAll(homeCategoryNews);
+                replaceItems(homeCategoryNewsList, homeCategoryNews);
                 homeCatNewsAdapter.notifyDataSetChanged();
             }
         });
@@ -363,13 +369,15 @@
         mostReadView.allNewsListLiveData.observe(getViewLifecycleOwner(), new Observer<List<MostReadNews>>() {
             @Override
             public void onChanged(List<MostReadNews> mostReadNews) {
-                // Same rule as the member section: null hides the most-read block, anything else
-                // shows it and appends.
+                // Same rule as the member section: null hides the most-read block and drops its
+                // rows, anything else shows it and takes the place of the old rows.
                 if (mostReadNews == null) {
                     homeBinding.rootMostRead.setVisibility(View.GONE);
+                    mostReadNewsList.clear();
+                    mostReadAdapter.notifyDataSetChanged();
                 } else {
                     homeBinding.rootMostRead.setVisibility(View.VISIBLE);
-                    mostReadNewsList.addAll(mostReadNews);
+                    replaceItems(mostReadNewsList, mostReadNews);
                     mostReadAdapter.notifyDataSetChanged();
                 }
             }
@@ -378,9 +386,20 @@
 
     }
 
+    /**
+     * Makes target hold exactly the items of one emission. The view models keep their last value
+     * and hand it to every new view's observers, and initFunction starts the loads again each
+     * time the view is created, so appending would stack the same rows once per delivery.
+     * Clearing in place keeps the list instance that the adapters and click handlers share.
+     */
+    private <T> void replaceItems(List<T> target, List<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
     private void gotoDetails() {
-        // Always opens at index 0 of the feature list, with "name" telling DetailsActivity which
-        // extra key holds the list.
+        // Always opens at index 0 of the feature list, which is the item showFeatureData put on
+        // screen, with "name" telling DetailsActivity which extra key holds the list.
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
         Bundle args = new Bundle();
         intent.putExtra("id", 0);
